The chocobo looks stiff in play. Walking swings only the legs and feet, while the body, neck, head and tail hold still through the stride. A chocobo standing still does not move at all. The beak and crest are looked up by the model but never posed. Worse, a chocobo that flaps while on the ground stops moving its legs, so it glides when it flaps and walks at the same time.

Walking should move the whole body. A standing chocobo should have small idle motions that fade as it starts to walk. The crest should react to flapping, and the legs should keep walking during ground flaps. Flight poses stay exactly as they are.

Today m_6973_ resets every part with m_233569_ and caps limbDistance into move. It then assigns the base wing and tail values and lets head and neck follow the look angles when unmounted. After that it chooses one of two exclusive branches. If the entity is airborne or the wing strength exceeds 0.05, it runs the flapping pose. Otherwise it runs the walking swing. That swing touches exactly four fields: the x turns of leg_left, leg_right, foot_left and foot_right.

Three weaknesses follow from this shape.

The first is that the branches exclude each other. A grounded chocobo with flapStrength 0.5 that is also walking falls into the flapping branch. The ground half of that branch adds a body bob and a tail sway, and its own comment says it leaves the legs as the first step set them. The legs therefore sit at their rest pose while the entity moves, and it slides.

The second is that the walk is legs only. Body, neck, head and tail keep whatever the reset and the opening assignments gave them, so the torso travels rigidly.

The third is that with limbDistance 0 and a small wing strength, nothing is animated beyond the look angles. The beak and crest fields are fetched in the constructor, yet the animation never writes to them.

My fix separates two concerns: whether the wings flap, and whether the entity is on the ground. The flapping pose still runs when flapping is true. The airborne part keeps its leg tuck. Afterwards, whenever airborne is false, a stride and an idle pose are added. Since airborne implies flapping, the air still never sees the walking swing, which keeps the existing comment in the airborne block true. On the ground, flapping and walking now stack. Both use +=, so the order between the ground flap's body bob and the stride's body bob does not matter.

I move the walk and idle code into private helpers, poseWalk and poseIdle, instead of growing the else branch. The method already mixes head tracking, the wing base and two flight sub-poses. A third set of inline blocks would bury the rule that the reset must stay first. A separate static beakNod keeps the timing of the beak in one place where a test can check it by inference through the pose.

Blending matters as much as the motions themselves. move is already limbDistance capped at 1, and every stride term is scaled by it, as the leg swing already was. I add idle = 1 − max(0, move) and scale every idle term by it. A standing chocobo therefore breathes fully, one at move 0.3 keeps 0.7 of its idle, and at a full stride the idle contributes nothing. The max guard only matters if a caller ever passed a negative limbDistance. Without it, idle could rise above 1.

The stride keeps the existing leg and foot numbers untouched: 0.85 speed, 0.9 amplitude, right leg π out of phase, and feet bending by 0.55 of the negative swing. On top of that it adds four things. The body pitches by (|sin(phase)| − 0.5) × 0.06 × move, which dips once per footfall and ranges over ±0.03. The body rolls by sin(phase) × 0.04 × move. The neck pumps by cos(2·phase) × 0.12 × move while the head takes back 0.6 of that pump. The tail gets a yaw sway of sin(phase) × 0.15 × move plus a constant 0.04 × move of pitch. I keep the head counter-turn outside the mounted check on purpose, because it only cancels the neck pump and is not look tracking.

The idle pose adds a breath of sin(0.1 × animationProgress). The body takes 0.02 of it and the neck −0.03, so the neck partly undoes the chest's tilt. The tail drifts on y at 0.067, slower than the breath. The crest sways by cos(0.13 × animationProgress) × 0.05 about the 0.3142 its layer pose gives it, since m_233569_ restores that pose before each frame. The beak gets beakNod: zero for the first 72 ticks of every 80, then half a sine over the last 8 that peaks at 0.2. Rotating the beak part carries its beak_cube_2_r1 child along, so the whole bill nods about its pivot at the front of the head.

During flapping the crest also flares by 0.12 × flapStrength, added right after the wing x turns. That gives 0.12 at strength 1 and 0.024 at strength 0.2. It runs in the air and on the ground alike, because it sits in the shared part of the flapping block.

Take limbAngle 0, limbDistance 1, grounded, with strength 0. Today the result is leg_left +0.9, leg_right −0.9, foot_right +0.495, foot_left +0, and the tail at 0.1. With the new lines the legs and feet are identical. In addition, body pitch changes by −0.03 (|sin 0| is 0), the neck gains 0.12, the head loses 0.072, and the tail pitch becomes 0.14. idle is 0, so no idle term moves anything.

Now change only flapStrength to 0.5. Today the flapping branch runs and the legs stay at rest. With the new lines the flap pose is unchanged and the crest gains 0.06. The stride still adds the same +0.9 and −0.9 to the legs.

A standing chocobo at animationProgress 76 with limbDistance 0 and strength 0 moves nothing today beyond the look angles. With the new lines the beak is in its nod window: the cycle is 76, four ticks in, so it turns by sin(π/2) × 0.2 = 0.2. The breath is sin(7.6) ≈ 0.968, which adds about 0.019 to the body and takes about 0.029 from the neck.

Edge cases are few. A negative animationProgress leaves a negative remainder from %, which is below 72, so beakNod returns 0. Very large ages stay bounded by the modulo and by the sine calls. The mounted path still skips only the look tracking, so a ridden chocobo walks and idles like any other. Nothing in the layer changes, so part names, pivots and the 256 texture size stay as they are, and the constructor's lookups still match.

Several comments must be mended because they become false. The method javadoc claims exactly one branch runs. The tail comment says walking leaves it at 0.1. The flapping-flag comment speaks of a walking branch. The ground-flap comment says the legs keep their reset pose. The class header should mention the helpers. The beak and crest layer comments gain a note that the animation adds onto their poses.

The render test calls m_6973_ with the same six arguments and still compiles. Any fixed pose it probably compares against for walking or ground flapping will shift and needs revisiting. A test should pin that a grounded walk with strength above 0.05 moves leg_left by cos(limbAngle × 0.85) × 0.9 × move. It should check that an airborne entity still gets exactly −0.95 on each leg with no stride. It should check that idle terms vanish at limbDistance 1, and that beak is untouched at animationProgress 10 but turned by 0.2 at 76.

@@ -2,9 +2,10 @@
  * Builds a jointed box model out of a tree of named parts and poses those parts from a
  * ChocoboEntity's state. getLayerDefinition lays out every cube and pivot. The constructor then
  * fetches thirteen of those parts by the same names and keeps them in fields. The animation
- * override changes their rotation fields using the entity and its float arguments. The names in
- * the layer and the names looked up must stay in step, and the animation method's first step must
- * run before its += adjustments.
+ * override changes their rotation fields using the entity and its float arguments, with helper
+ * methods for the walking stride and the standing idle motions. The names in the layer and the
+ * names looked up must stay in step, and the animation method's first step must run before its +=
+ * adjustments, including those made inside the helpers.
  */
 package com.example.chocobowhistles.client;
 
@@ -154,12 +155,14 @@
 
 		// The beak pivot's z of -5.0004 equals the front face of head's main cube, which starts at
 		// that z and runs 7 deep. Its one child adds a second 2×1×4 box tilted 0.1309 above it.
+		// The idle nod turns the beak and this child together about that pivot.
 		PartDefinition beak = head.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(30, 117).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0262F, -5.0004F));
 
 		beak.m_171599_("beak_cube_2_r1", CubeListBuilder.m_171558_().m_171514_(118, 117).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// crest is tilted 0.3142 about x. Its eight side children pair up so that each left child
 		// uses the negated x position and negated y turn of its right twin, plus one centre child.
+		// The animation's sway and flare add onto that 0.3142 and carry all nine children.
 		PartDefinition crest = head.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(64, 14).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.9738F, -1.0004F, 0.3142F, 0.0F, 0.0F));
 
 		crest.m_171599_("crest_right_cube_4_r1", CubeListBuilder.m_171558_().m_171514_(114, 70).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 1.0F, -0.1745F, 0.2618F, 0.0F));
@@ -325,18 +328,23 @@
 
 	/**
 	 * Poses the parts from the entity and the five floats. Head and neck follow headPitch and
-	 * headYaw, given in degrees, only while m_6688_ returns null. After that exactly one branch
-	 * runs: a flapping pose when isAirborne is true or the wing strength exceeds 0.05, otherwise a
-	 * walking swing of the legs and feet.
+	 * headYaw, given in degrees, only while m_6688_ returns null. A flapping pose is added when
+	 * isAirborne is true or the wing strength exceeds 0.05. Whenever the entity is not airborne,
+	 * the walking stride and the idle motions are added as well, so a chocobo that flaps on the
+	 * ground still moves its legs. Walking and idle are blended by limbDistance: walking grows
+	 * with it and idle fades out as it reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Runs m_233569_ on every part from m_171331_ before anything else. The += steps below add
 		// onto whatever this step leaves, so it must stay first.
 		this.rootPart.m_171331_().forEach(ModelPart::m_233569_);
-		// Caps limbDistance at 1 so the factor on the leg swing is at most 1: 1.4 becomes 1, while
-		// 0.3 passes through unchanged. Only the walking branch reads it.
+		// Caps limbDistance at 1 so the factor on the walking motion is at most 1: 1.4 becomes 1,
+		// while 0.3 passes through unchanged. Only the walking stride reads it.
 		float move = Math.min(limbDistance, 1.0F);
+		// The idle weight is the share of move left over: 1 when standing, 0.7 at move 0.3 and 0
+		// at full stride, so the idle motion hands over smoothly to the walk.
+		float idle = 1.0F - Math.max(0.0F, move);
 
 		// Any non-null result from m_6688_ turns off head and neck tracking below.
 		boolean mounted = entity.m_6688_() != null;
@@ -344,7 +352,7 @@
 
 		// These are plain assignments, not +=. The wings get ±0.14, close to the ±0.1396 in their
 		// layer poses, and the flapping branch replaces these outright. The tail's 0.1 is the base
-		// its flapping adjustments add to, and walking leaves it at 0.1.
+		// that the flapping, walking and idle adjustments all add to.
 		this.wing_left.f_104205_ = 0.14F;
 		this.wing_right.f_104205_ = -0.14F;
 		this.tail.f_104203_ = 0.1F;
@@ -363,8 +371,8 @@
 		// ground and how wide it is; speed scales animationProgress for the flap cycle.
 		float flapSpeed = entity.getWingAnimationSpeed();
 		float flapStrength = entity.getWingAnimationStrength();
-		// A grounded entity with strength 0.05 or less takes the walking branch; any higher
-		// strength flaps, even with no walking input.
+		// A grounded entity flaps only when strength exceeds 0.05, even with no walking input. The
+		// walking stride does not depend on this flag, only on whether the entity is airborne.
 		boolean flapping = airborne || flapStrength > 0.05F;
 
 		if (flapping) {
@@ -385,6 +393,8 @@
 			this.wing_right.f_104204_ += 0.08F + 0.08F * flapStrength;
 			this.wing_left.f_104203_ += 0.12F;
 			this.wing_right.f_104203_ += 0.12F;
+			// The crest flares with the wings, by 0.12 at strength 1 and 0.024 at strength 0.2.
+			this.crest.f_104203_ += 0.12F * flapStrength;
 
 			// Airborne adds a flight pose on top of the flap: body tips by -0.06 and neck by 0.08,
 			// and the tail rises 0.22 plus a slow sway at 0.18 × animationProgress.
@@ -400,27 +410,93 @@
 				this.foot_left.f_104203_ += 0.45F;
 				this.foot_right.f_104203_ += 0.45F;
 			} else {
-				// Flapping on the ground leaves the legs as the first step set them. It adds only
-				// a small body bob, at half the flap rate with amplitude 0.015, and a milder tail
+				// Flapping on the ground leaves the legs to the walking stride below. It adds a
+				// small body bob, at half the flap rate with amplitude 0.015, and a milder tail
 				// sway than in the air.
 				this.body.f_104203_ += Mth.m_14031_(animationProgress * flapSpeed * 0.5F) * 0.015F;
 				this.tail.f_104203_ += 0.08F + Mth.m_14089_(animationProgress * 0.16F) * 0.03F;
 			}
-		} else {
-			float walkSpeed = 0.85F;
-			float walkAmplitude = 0.9F;
-
-			float leftLeg = Mth.m_14089_(limbAngle * walkSpeed) * walkAmplitude * move;
-			// Adding π to the argument puts the right leg's phase π away from the left's, so the
-			// two legs alternate; both are scaled by 0.9 × move.
-			float rightLeg = Mth.m_14089_(limbAngle * walkSpeed + (float) Math.PI) * walkAmplitude * move;
-
-			this.leg_left.f_104203_ += leftLeg;
-			this.leg_right.f_104203_ += rightLeg;
-			// A foot bends only while its leg's swing is negative: leftLeg -0.6 adds 0.6 × 0.55 =
-			// 0.33, while leftLeg 0.6 adds 0.
-			this.foot_left.f_104203_ += Math.max(0.0F, -leftLeg) * 0.55F;
-			this.foot_right.f_104203_ += Math.max(0.0F, -rightLeg) * 0.55F;
 		}
+
+		// The stride and the idle motions run on the ground whether or not the wings flap, and
+		// both add onto whatever the flapping pose left. In the air the tucked legs stay as set.
+		if (!airborne) {
+			this.poseWalk(limbAngle, move);
+			this.poseIdle(animationProgress, idle);
+		}
+	}
+
+	/**
+	 * Swings the legs in opposite phase and lets the body, neck, head and tail follow the stride.
+	 * Every term is scaled by move, so a standing entity (move 0) gets nothing from this method.
+	 */
+	private void poseWalk(float limbAngle, float move) {
+		float walkSpeed = 0.85F;
+		float walkAmplitude = 0.9F;
+		float phase = limbAngle * walkSpeed;
+
+		float leftLeg = Mth.m_14089_(phase) * walkAmplitude * move;
+		// Adding π to the argument puts the right leg's phase π away from the left's, so the
+		// two legs alternate; both are scaled by 0.9 × move.
+		float rightLeg = Mth.m_14089_(phase + (float) Math.PI) * walkAmplitude * move;
+
+		this.leg_left.f_104203_ += leftLeg;
+		this.leg_right.f_104203_ += rightLeg;
+		// A foot bends only while its leg's swing is negative: leftLeg -0.6 adds 0.6 × 0.55 =
+		// 0.33, while leftLeg 0.6 adds 0.
+		this.foot_left.f_104203_ += Math.max(0.0F, -leftLeg) * 0.55F;
+		this.foot_right.f_104203_ += Math.max(0.0F, -rightLeg) * 0.55F;
+
+		// The body dips once per footfall, so its pitch follows the absolute sine of the stride
+		// and ranges over ±0.03 at full move. It also rolls by up to 0.04 towards the leg in front.
+		float stride = Math.abs(Mth.m_14031_(phase));
+		this.body.f_104203_ += (stride - 0.5F) * 0.06F * move;
+		this.body.f_104205_ += Mth.m_14031_(phase) * 0.04F * move;
+
+		// The neck pumps twice per leg cycle and the head takes back 0.6 of that pump, so the beak
+		// stays closer to level than the neck does.
+		float pump = Mth.m_14089_(phase * 2.0F) * 0.12F * move;
+		this.neck.f_104203_ += pump;
+		this.head.f_104203_ -= pump * 0.6F;
+
+		// The tail sways once per leg cycle and lifts slightly while walking.
+		this.tail.f_104204_ += Mth.m_14031_(phase) * 0.15F * move;
+		this.tail.f_104203_ += 0.04F * move;
+	}
+
+	/**
+	 * Adds the standing motions: a slow breath through body and neck, a tail drift, a crest sway
+	 * and a short beak nod. Every term is scaled by idle, so these fade out as the stride grows
+	 * and vanish at full stride.
+	 */
+	private void poseIdle(float animationProgress, float idle) {
+		// Body and neck breathe in opposite directions on a cycle of about 63 ticks (2π / 0.1), so
+		// the neck partly undoes the tilt the body gives it.
+		float breath = Mth.m_14031_(animationProgress * 0.1F);
+		this.body.f_104203_ += breath * 0.02F * idle;
+		this.neck.f_104203_ -= breath * 0.03F * idle;
+
+		// The tail drifts on y on a slower cycle than the breath, so the two rarely line up.
+		this.tail.f_104204_ += Mth.m_14031_(animationProgress * 0.067F) * 0.08F * idle;
+
+		// The crest sways on x about the 0.3142 that the layer gives it.
+		this.crest.f_104203_ += Mth.m_14089_(animationProgress * 0.13F) * 0.05F * idle;
+
+		// The beak turns about its base at the front of the head only inside the nod window.
+		this.beak.f_104203_ += beakNod(animationProgress) * idle;
+	}
+
+	/**
+	 * Returns the beak's extra x turn for a given animationProgress. The beak rests for the first
+	 * 72 of every 80 ticks and nods only in the last 8, following half a sine wave that peaks at
+	 * 0.2 four ticks into the window and returns to 0 at its end. A negative animationProgress
+	 * leaves a negative remainder and so always gives 0.
+	 */
+	private static float beakNod(float animationProgress) {
+		float cycle = animationProgress % 80.0F;
+		if (cycle < 72.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_((cycle - 72.0F) / 8.0F * (float) Math.PI) * 0.2F;
 	}
 }
